The navigation toolbar takes its title, title style and cart visibility from XML attributes once, while it is being constructed. After that it offers no way to change them, and its subtitle and cart count attributes control only visibility, not text. A screen whose title or cart content is known only at run time must reach into the toolbar's child views.

Let code change the title, title style, subtitle, cart visibility and cart count on an existing toolbar. An empty subtitle or a cart count of zero should not be displayed. Toolbars configured only through XML must look as they do today.

The toolbar is configured during construction and then left alone. The cart icon and `tvCartCount` each get a visibility from the `showCart` attribute, one of three title views is picked from `showBigTitle` and `showCenterTitle`, and the chosen view is filled from the `toolbarTitle` attribute. All of this suits a screen whose header is fixed at design time, but not one whose title comes from loaded data.

The cause is visible in `showToolbarTitle`. It is private, and it reads its text directly from `getAttrStringValue`, so the only title it can ever show is the one in the XML. The choice of title view is also lost, because the `when` hands the result of `findViewById` straight to `showToolbarTitle` and stores nothing. Later code therefore has no means of asking the toolbar which view holds the title.

The subtitle and the cart count have a related gap. `showSubTitle` and `showCart` decide whether those texts are visible, but neither attribute says what they contain. A caller that wants a number in the badge has to find `tvCartCount` by id, which ties that caller to the toolbar's layout. The binding layer already handles this class directly: a generated binding casts one of its views to `UMANavigationToolbar`, and a function in the data binding adapter takes a `toolbar: UMANavigationToolbar` parameter. Methods on the toolbar itself are therefore a natural place for run-time updates.

I want five public functions: `setToolbarTitle`, `setTitleStyle`, `setToolbarSubTitle`, `setCartVisible` and `setCartCount`. Plain functions match the existing `setToolbarClickListener`, so the class keeps one style of API. The constructor and the listener interface can stay as they are, which means that existing callers should compile without changes.

For the title style I prefer an enum, `TitleStyle`, over two booleans that mirror the XML flags. With `showBigTitle` and `showCenterTitle` both true, the current code has to resolve the conflict by order, and the big title wins. That order must remain for XML, but there is no reason to offer the same contradictory combination to Kotlin callers. Each enum value carries the id of its view, so the mapping from style to view is written once.

The toolbar then needs to remember the current style, and I do not want it to remember the title text as well. The title view already holds the text, and a second copy could go stale if some other code writes to that view by id, which is probably happening somewhere today. When the style changes, the new view can take the text from the previous view. That also preserves a styled `CharSequence`, which a stored `String` would not.

`showToolbarTitle` becomes the single path for all title changes if it receives the text as a parameter. At construction it gets the attribute value, after `setToolbarTitle` it gets the caller's value, and after a style change it gets the text of the previous view. Every path then sets the text, makes the view visible and applies `isHeading`, so a title that moves to another view keeps its accessibility heading. Its return value is ignored by its caller, according to its own comment, so I can drop it.

Take a toolbar with `showBigTitle` true and `toolbarTitle` set to "Cart". Today `tvBigTitle` shows "Cart", and the toolbar has no function that changes it. With the new functions the starting state is the same. `setToolbarTitle("Orders")` then makes `tvBigTitle` show "Orders", and `setTitleStyle(TitleStyle.CENTER)` puts "Orders" into `tvCenterTitle`, makes it visible and sets `tvBigTitle` to `GONE`.

Two cases of the style change need care. Asking for the current style must do nothing, because otherwise the view would be shown and then hidden as its own predecessor. If the layout lacks the requested view, the function should return before it changes anything, so that the old title remains on screen. The existing code already tolerates missing ids with safe calls, and this follows the same idea.

The cart needs two pieces of state: whether the cart is shown, and the last count that was given. The count starts as null, and null has to mean something different from zero. With `showCart` true and no count ever supplied, today's code makes both the icon and `tvCartCount` visible, and XML-only toolbars must keep that. So null leaves the badge text alone and lets the badge follow the cart flag, while an explicit zero hides the badge.

For example, with `showCart` true, the badge is visible after construction both today and with the new code. A call to `setCartCount(3)` writes "3" and keeps the badge visible. `setCartCount(0)` hides the badge but leaves the icon. If `setCartVisible(false)` follows `setCartCount(3)`, both views are hidden, and `setCartVisible(true)` brings back the icon and the "3". A negative count is treated as zero, since a badge with a negative number makes no sense. I route both setters through one private `refreshCart`, so the result does not depend on the order in which they are called.

The subtitle is simpler. Setting non-empty text shows `tvSubTitle`, and setting null or an empty string hides it, even if the XML asked for it to be shown. An empty title is handled differently: its view stays visible with no text, because that is what a missing `toolbarTitle` attribute already produces. For hiding the cart views and the subtitle I keep using `visibilityFromBoolean`, so a hidden view gets the same visibility as it does from the XML flags.

Initialization order matters in this class. The `init` block calls `setupLayout`, and Kotlin runs property initializers and `init` blocks in textual order. If the new properties stood below `init`, their initializers would overwrite the values that had just been read from the attributes. They therefore belong next to `isHeading`, above the block, and a comment should say so. The comment at the top of the file also has to change, because the title is no longer decided only once.

Tests should first pin the XML behaviour: both title flags set gives the big title, neither gives the regular one, and `showCart` alone shows the icon and the badge. They should then cover a title change, a style change that carries the text and hides the old view, a repeated style, and an empty subtitle. For the cart they should cover counts of 3, 0 and -1, and the two cart setters in either order. Values set at run time are not saved with the view, so a screen that is recreated has to set them again. That is probably what such screens do with their other data anyway.

@@ -2,9 +2,11 @@
  * Builds a configurable toolbar whose child views are shown or hidden from XML boolean attributes,
  * and reports taps to one listener as string tags. Construction inflates the layout, applies
  * visibility and the title, then wires the click handlers. Every attribute lookup opens and
- * recycles its own styled array from the stored attrs. Only one of three title views is filled,
- * chosen in priority order: big, then center, then regular. Taps that arrive before
- * setToolbarClickListener is called are dropped, and a later call replaces the earlier listener.
+ * recycles its own styled array from the stored attrs. Only one of three title views is shown at a
+ * time, chosen at first in priority order: big, then center, then regular. The attributes give the
+ * starting state only: the title, its style, the subtitle and the cart can be changed later through
+ * the public setters. Taps that arrive before setToolbarClickListener is called are dropped, and a
+ * later call replaces the earlier listener.
  */
 package com.dornerel.coreui.customviews
 
@@ -35,6 +37,16 @@
      * a heading.
      */
     private var isHeading: Boolean = false
+    /**
+     * The title view in use. This and the cart state below must stay above the init block, because
+     * their initializers would otherwise overwrite what setupLayout reads from the attributes.
+     */
+    private var currentTitleStyle: TitleStyle = TitleStyle.REGULAR
+    private var isCartShown: Boolean = false
+    /**
+     * It is null until setCartCount is called, and the count view keeps its layout text until then.
+     */
+    private var cartCount: Int? = null
 
     init {
         setupLayout()
@@ -47,7 +59,7 @@
         setClickListeners(view)
     }
 
-    /*Apply visibility and title attributes to the views*/
+    /*Apply the starting visibility and title from the attributes to the views*/
     private fun initViews(rootView: View) {
         // Safe calls skip any id the layout lacks. An absent attribute reads as false before it is
         // passed to visibilityFromBoolean.
@@ -63,14 +75,8 @@
             visibilityFromBoolean(it, getAttrBooleanValue(R.styleable.UMANavigationToolbar_showSubTitle))
         }
 
-        rootView.findViewById<AppCompatImageView>(R.id.ivCart)?.let {
-            visibilityFromBoolean(it, getAttrBooleanValue(R.styleable.UMANavigationToolbar_showCart))
-        }
-
         // The cart count follows the same showCart flag as the cart icon.
-        rootView.findViewById<AppCompatTextView>(R.id.tvCartCount)?.let {
-            visibilityFromBoolean(it, getAttrBooleanValue(R.styleable.UMANavigationToolbar_showCart))
-        }
+        setCartVisible(getAttrBooleanValue(R.styleable.UMANavigationToolbar_showCart))
 
         rootView.findViewById<AppCompatImageView>(R.id.btnLight)?.let {
             visibilityFromBoolean(it, getAttrBooleanValue(R.styleable.UMANavigationToolbar_showFlash))
@@ -82,32 +88,97 @@
 
         // If both showBigTitle and showCenterTitle are true, only the big title is used. With
         // neither set, the regular title is shown.
-        when {
-            showBigTitle -> showToolbarTitle(rootView.findViewById(R.id.tvBigTitle))
-            showCenterTitle -> showToolbarTitle(rootView.findViewById(R.id.tvCenterTitle))
-            else -> showToolbarTitle(rootView.findViewById(R.id.tvRegularTitle))
-        }
-    }
-
-    /**
-     * Returns the view it set up, or null when the layout lacks that id. The caller here ignores
-     * the result.
-     */
-    private fun showToolbarTitle(textView: AppCompatTextView?): AppCompatTextView? {
-        return textView?.apply {
-            // A missing toolbarTitle attribute gives null text.
-            text = getAttrStringValue(R.styleable.UMANavigationToolbar_toolbarTitle)
+        currentTitleStyle = when {
+            showBigTitle -> TitleStyle.BIG
+            showCenterTitle -> TitleStyle.CENTER
+            else -> TitleStyle.REGULAR
+        }
+        // A missing toolbarTitle attribute gives null text.
+        showToolbarTitle(
+            findTitleView(currentTitleStyle),
+            getAttrStringValue(R.styleable.UMANavigationToolbar_toolbarTitle)
+        )
+    }
+
+    private fun findTitleView(style: TitleStyle): AppCompatTextView? =
+        findViewById<AppCompatTextView>(style.viewId)
+
+    /**
+     * Fills and shows the given title view, and does nothing when the layout lacks it.
+     */
+    private fun showToolbarTitle(textView: AppCompatTextView?, title: CharSequence?) {
+        textView?.apply {
+            text = title
             visibility = VISIBLE
             setAccessibillityHeader(textView, isHeading)
         }
     }
 
+    /**
+     * Replaces the title in the current title style. A null title leaves the title view empty.
+     */
+    fun setToolbarTitle(title: CharSequence?) {
+        showToolbarTitle(findTitleView(currentTitleStyle), title)
+    }
+
+    /**
+     * Moves the current title text to the view of the given style and hides the previous view.
+     */
+    fun setTitleStyle(style: TitleStyle) {
+        if (style == currentTitleStyle) return
+        // Without a view for the new style, the old title stays on screen.
+        val newTitleView = findTitleView(style) ?: return
+        val oldTitleView = findTitleView(currentTitleStyle)
+        currentTitleStyle = style
+        showToolbarTitle(newTitleView, oldTitleView?.text)
+        oldTitleView?.visibility = GONE
+    }
+
     fun setToolbarClickListener(listener: ToolbarClickListener) {
         toolbarClickListener = listener
     }
 
     private fun notifyClick(tag: String) {
         if (::toolbarClickListener.isInitialized) toolbarClickListener.onClick(tag)
+    }
+
+    /**
+     * Sets the subtitle text and shows it. A null or empty subtitle hides the view.
+     */
+    fun setToolbarSubTitle(subTitle: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.tvSubTitle)?.let {
+            it.text = subTitle
+            visibilityFromBoolean(it, !subTitle.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Shows or hides the cart icon together with its count.
+     */
+    fun setCartVisible(visible: Boolean) {
+        isCartShown = visible
+        refreshCart()
+    }
+
+    /**
+     * Sets the number on the cart. The count is hidden at zero, and a negative count is taken as
+     * zero.
+     */
+    fun setCartCount(count: Int) {
+        cartCount = count.coerceAtLeast(0)
+        refreshCart()
+    }
+
+    private fun refreshCart() {
+        findViewById<AppCompatImageView>(R.id.ivCart)?.let {
+            visibilityFromBoolean(it, isCartShown)
+        }
+
+        findViewById<AppCompatTextView>(R.id.tvCartCount)?.let {
+            cartCount?.let { count -> it.text = count.toString() }
+            // A count that was never set is null, not zero, so the view then follows isCartShown.
+            visibilityFromBoolean(it, isCartShown && cartCount != 0)
+        }
     }
 
     private fun setClickListeners(rootView: View) {
@@ -142,6 +213,13 @@
     /*Listener interface for toolbar clicks*/
     interface ToolbarClickListener {
         fun onClick(tag: String)
+    }
+
+    /*Title styles of the toolbar, each with the id of the view that shows it*/
+    enum class TitleStyle(internal val viewId: Int) {
+        BIG(R.id.tvBigTitle),
+        CENTER(R.id.tvCenterTitle),
+        REGULAR(R.id.tvRegularTitle)
     }
 
     /*Get boolean value of attr from XML*/
